The store page test follows a shopper away from the page but hardly checks the way back. Nothing confirms that the tier summary closes, the return from the coupon list only waits for a visible list, and the products page is never left at all. The copied code is also accepted without knowing that the clipboard was empty before the tap. The test should confirm that the summary goes away, that returning from coupons and from products shows the same store name and tiers as before, and that the tap itself copies the code.

The test walks through three detours from the store page: the tier summary, the coupon list and the products. For the summary it calls `dismiss()` and moves straight on, so a dialog that stays open goes unnoticed. For the coupon list it pops the back stack and waits for a `StoreDetailFragment` with a visible `content_listview`, with no assertion after that wait. For the products it stops as soon as `StoreProductsFragment` is there, so that return is never exercised.

Going back is a real part of the page's job, because the fragment probably has to build its view again and fill in the store's name and tiers a second time. A store page that returns with an empty head or with fewer tiers satisfies the present wait, as long as the list is visible. I want the test to compare what the page shows at its top before the detours with what it shows after each one.

I record the head once, after the summary has closed, as a `Pair` of the store's name and the number of tiers. Reading both values from the page avoids repeating expected literals in the helper, and the comparison says exactly what I mean: the same store as before. Suppose the head is ("A", 2) before the coupon list and ("A", 1) after it. The present lines accept that return, whereas `assertEquals(head, storeHead(drawer))` fails and prints both pairs.

The scroll position needs care. The test scrolls down to reach the coupon header and the "show more" row, and the list may come back at that position. If the name and the tiers belong to a header of the list, which is probable, they may then not be attached at all. So the helper selects position 0 on each pass of the wait before it looks for them. It finds the list through the view of the `StoreDetailFragment`, because another page may use the same id for a different kind of view while the pop is still pending. If the list has no adapter yet, `setSelection` on a `ListView` does nothing, so the early passes are harmless.

The wait itself should demand as much after a return as it does on first opening. `openStore101` already spells out that condition: the promo button, the tier list and a non-empty name. I move it into one function that both waits use, so the two cannot drift apart. Opening the page still waits for exactly the same three things. After the wait I also assert that the current fragment is a `StoreDetailFragment`, as the test already does for the products page, because I do not want to rely on `AppStart.settle` failing by itself when its condition never holds.

The clipboard check has a similar gap. The wait ends when `clipboard()` is not null, and then the text is compared with "SAVE11". If "SAVE11" were already on the clipboard before the tap, the present lines would pass even if the tap did nothing. Asserting null just before the tap makes that case fail, while the normal sequence of null followed by "SAVE11" still passes.

A separate test method for each way back would read more neatly, but the class comment explains why that is risky. The page waits for the app's first store sync, and a sandbox shared with earlier starts of the app does not show it. A second method would probably start the app again in the same sandbox, so I keep the single walk and extend it. The class comment also gains a mention of the ways back, since it lists what the test covers.

One assumption still has to be checked by running the test: opening the products must add one entry to the back stack, as opening the coupon list evidently does. If it does not, the new return fails at the fragment assertion, which is a clear place to start looking. All existing assertions keep their expected values.

@@ -26,7 +26,8 @@
 /**
  * The store page of the stand-in's store 101 as a tap on a store opens it (a LaunchFragmentEvent on
  * the app's bus), signed out: the page with its tiers, its coupon list with the copy of a code, and
- * its products. Native graphics give the test a sandbox of its own: the store page waits for the
+ * its products, each with the way back to the page.
+ * Native graphics give the test a sandbox of its own: the store page waits for the
  * app's first store sync, which a sandbox shared with earlier starts of the app does not show it.
  */
 @RunWith(AppStartRunner::class)
@@ -67,6 +68,10 @@
         val tag = StoreSummaryDialogFragment::class.java.canonicalName
         AppStart.settle { drawer.supportFragmentManager.findFragmentByTag(tag) != null }
         (drawer.supportFragmentManager.findFragmentByTag(tag) as StoreSummaryDialogFragment).dismiss()
+        AppStart.settle { drawer.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertTrue(drawer.supportFragmentManager.findFragmentByTag(tag) == null)
+        // what the store page shows at its top, to be found again on each way back to it
+        val head = storeHead(drawer)
 
         // coupons: the coupon header's "See all" (shown for a store with more coupons than the page's four)
         // lists the store's coupons; a tap on a code copies it
@@ -75,17 +80,42 @@
         drawer.findViewById<View>(R.id.see_all_text_view).performClick()
         AppStart.settle { shownFragment(drawer) is StoreCouponsFragment && shown(drawer, R.id.offerdesc_textview) }
         assertTrue(shown(drawer, R.id.shop_button))
+        // nothing is copied before the tap, so the code found after it comes from the tap
+        assertEquals(null, clipboard())
         drawer.findViewById<View>(R.id.offerdesc_textview).performClick()
         AppStart.settle { clipboard() != null }
         assertEquals("SAVE11", clipboard())
-        drawer.supportFragmentManager.popBackStack()
-        AppStart.settle { shownFragment(drawer) is StoreDetailFragment && shown(drawer, R.id.content_listview) }
+        backToStorePage(drawer, head)
 
         // store products: the product list's "show more" opens the store's products
         scrollTo(drawer, MultiListShowMoreModel::class.java, R.id.show_more_layout)
         drawer.findViewById<View>(R.id.show_more_layout).performClick()
         AppStart.settle { (shownFragment(drawer) as? StoreProductsFragment)?.view?.isShown == true }
         assertTrue(shownFragment(drawer) is StoreProductsFragment)
+        backToStorePage(drawer, head)
+    }
+
+    /** Whether the top of the store page shows: its shop-now banner, its reward tiers and the store's name. */
+    private fun storePageShown(drawer: DrawerActivity) =
+        shown(drawer, R.id.shop_now_promo_button) && shown(drawer, R.id.rebates_campaign_tiers_list) &&
+            drawer.findViewById<TextView>(R.id.storeNameTextView).text.isNotEmpty()
+
+    /** The store's name and the number of its reward tiers, as the top of the store page shows them. */
+    private fun storeHead(drawer: DrawerActivity): Pair<String, Int> =
+        drawer.findViewById<TextView>(R.id.storeNameTextView).text.toString() to
+            drawer.findViewById<ListView>(R.id.rebates_campaign_tiers_list).adapter.count
+
+    /** Leaves a page opened from the store page; the store page is back, with the same [head] at its top. */
+    private fun backToStorePage(drawer: DrawerActivity, head: Pair<String, Int>) {
+        drawer.supportFragmentManager.popBackStack()
+        AppStart.settle {
+            val page = (shownFragment(drawer) as? StoreDetailFragment)?.view
+            // the list can come back scrolled down, with its top out of the page
+            page?.findViewById<ListView>(R.id.content_listview)?.setSelection(0)
+            page != null && shown(drawer, R.id.content_listview) && storePageShown(drawer)
+        }
+        assertTrue(shownFragment(drawer) is StoreDetailFragment)
+        assertEquals(head, storeHead(drawer))
     }
 
     private fun clipboard(): String? = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
@@ -99,10 +129,7 @@
         // the store tiles show once the app has synced its store catalog
         AppStart.settle { shown(drawer, R.id.tab_layout) && storesSynced.get() }
         RxEventBus.post(LaunchFragmentEvent(StoreDetailFragment::class.java, Bundle().apply { putLong("store_id", 101L) }))
-        AppStart.settle {
-            shown(drawer, R.id.shop_now_promo_button) && shown(drawer, R.id.rebates_campaign_tiers_list) &&
-                drawer.findViewById<TextView>(R.id.storeNameTextView).text.isNotEmpty()
-        }
+        AppStart.settle { storePageShown(drawer) }
         return drawer
     }
 }
